The TV guide page gives the guide a new channel source every time the filter side reports a change, even if the filters equal those the current source was built with. Favorite ids already have such a check: an emission equal to the previous one is ignored. Reapplying the same filters should likewise leave the guide's current source in place, so that it does not start over for an identical request. A real change of filters or favorite ids must still produce a new source, and nothing should be built before the first favorite ids arrive.

recreateChannelsInteractor has two triggers, and they are not equally careful. The favorites observer compares the incoming favoriteIds with lastFavoriteIds and calls recreateChannelsInteractor only when they differ. The onFiltersChanged callback calls it directly. Inside the function the only condition is that lastFavoriteIds is not null, so once favorites have arrived, every call from the filter side reaches setChannelsInteractor with a freshly constructed chain of interactors.

The cause is that the presenter never remembers which filters the current source was built from. It keeps the latest favorite ids, which is enough for the observer's comparison, but filterPresenter.lastFilters is read at build time and then forgotten. When the callback fires, there is nothing to compare against. The cost is probably a visible one: a new source means a new request for channels, and the guide most likely drops what it has loaded. Whether FilterPresenter itself suppresses unchanged filters still has to be checked, but this presenter owns the decision to replace the source and should not depend on that.

Take ids of ["a", "b"] and some filters F. The first emission sets lastFavoriteIds and builds a source for F and ["a", "b"]. If the filter callback then fires while lastFilters still equals F, the present code finds lastFavoriteIds non-null and builds a second source with exactly the same ChannelsParams arguments. With the new condition, F equals sourceFilters and ["a", "b"] equals sourceFavoriteIds, so the call does nothing. If the callback fires with different filters G, the first comparison is true, both remembered values are updated, and the guide gets a source for G, as it does today.

I want the comparison inside recreateChannelsInteractor rather than in the callback. A check in the callback would leave two separate rules for the same question, and it would read filterPresenter from within the lambda that is passed to that presenter's own constructor. Should the callback ever fire during construction, filterPresenter would not be assigned yet. In the function, the early return on a null lastFavoriteIds comes before filterPresenter is touched, so that case stays as harmless as it is now.

With the rule in one place, the observer no longer needs its own condition. It can store the ids and call the function, which compares them with sourceFavoriteIds. A repeated emission of ["a", "b"], for instance after the view attaches again, still builds nothing while the filters are unchanged. There is one small difference: if lastFilters has moved on without the callback firing, a repeated emission now brings the guide up to date, whereas the observer's own condition would have ignored it. That follows from comparing against what the source was really built from, and I consider it correct.

I compare the two inputs rather than two ChannelsParams instances. Using ChannelsParams would make the favorites path depend on that class having value equality, and without it every repeated emission would start rebuilding the source. The list comparison is the one already in use. ContentFilters is probably a value type too, and this is worth confirming. If it only has identity equality, an equal but distinct instance would still cause a rebuild, as now. The case that would do harm is a ContentFilters object modified in place, because the remembered reference would change along with it.

The early phase needs no special handling. Both remembered values start as null, and favoriteIds is never null once the function gets past its return, so the first emission always builds a source, even for an empty list. Filters changed before that emission are not lost either, because lastFilters is read at the moment of building.

A test should count calls to setChannelsInteractor. One call is expected after the first emission, none after the filter callback repeats equal filters, and one more after a real filter change or a different list of ids. It should also check that a callback before any emission builds nothing, and that returning to earlier filters after a different set does build again, since only the current source counts.

@@ -27,6 +27,13 @@
      */
     private var lastFavoriteIds: List<String>? = null
 
+    /**
+     * Filters and favorite ids the guide's current channel source was built from; both are null
+     * until the first source is built.
+     */
+    private var sourceFilters: ContentFilters? = null
+    private var sourceFavoriteIds: List<String>? = null
+
     private val observeFavoriteIds =
         ObserveFavoriteChannelIdsInteractor()
 
@@ -34,6 +41,8 @@
         FilterPresenter(
             contentType = ContentType.CHANNELS,
             predefinedFilters = predefinedFilters,
+            // Needs no check of its own: recreateChannelsInteractor ignores filters that the
+            // current source already uses.
             onFiltersChanged = { recreateChannelsInteractor() }
         )
     ) { it.filterView }
@@ -41,25 +50,31 @@
     override fun onViewAttached() {
         super.onViewAttached()
         observeFavoriteIds { favoriteIds ->
-            if (lastFavoriteIds != favoriteIds) {
-                lastFavoriteIds = favoriteIds
-                recreateChannelsInteractor()
-            }
+            lastFavoriteIds = favoriteIds
+            recreateChannelsInteractor()
         }
     }
 
+    /**
+     * Gives the guide a new channel source. Does nothing before the first favorites emission, or
+     * when the current source was built from equal filters and favorite ids, because replacing it
+     * would only repeat the same request.
+     */
     private fun recreateChannelsInteractor() {
-        // Copied to a local so that the null check smart-casts, which a mutable property does not
-        // allow.
-        val lastFavoriteIds = lastFavoriteIds
-        if (lastFavoriteIds != null) {
+        // Must stay ahead of any use of filterPresenter, whose constructor receives a callback
+        // that leads here.
+        val favoriteIds = lastFavoriteIds ?: return
+        val filters = filterPresenter.lastFilters
+        if (filters != sourceFilters || favoriteIds != sourceFavoriteIds) {
+            sourceFilters = filters
+            sourceFavoriteIds = favoriteIds
             tvGuidePresenter.setChannelsInteractor(
                 ObserveItemsListStateWithContentUpdatesInteractor(
                     ObserveItemsListStateInteractor(
                         interactor = GetChannelsInteractor(),
                         params = ChannelsParams(
-                            filter = filterPresenter.lastFilters,
-                            startWithIds = lastFavoriteIds
+                            filter = filters,
+                            startWithIds = favoriteIds
                         )
                     )
                 )
